Picking a price plan shows its album capacity in whole gigabytes only, so a plan with less than 1GB reads "0GB" and one with 1.5GB reads "1GB". Show such capacities accurately so buyers can compare plans. Whole-gigabyte plans must read as today.

When a plan is tapped, the click listener sets the name of the entry at index 0 of settingAdapter to a text built from albumCapacitySize. It divides the byte count by 1024 three times with integer division, so every fraction of a gigabyte is lost. A plan with 536870912 bytes yields "0GB 超大容量相册", which tells the buyer that the plan has no space at all. A plan with 1610612736 bytes yields "1GB 超大容量相册" and looks identical to a plan with exactly 1GB, although it offers half as much again.

I put the conversion in a small private function that returns the number with its unit, and the listener only appends the existing wording. The function first reduces the bytes to whole megabytes. From 1 to 1023 megabytes it returns that number with MB, and otherwise it returns gigabytes with one decimal when that decimal is not zero. With this, 536870912 bytes gives "512MB 超大容量相册" and 1610612736 bytes gives "1.5GB 超大容量相册". Switching the divisions to floating point inside the string would be shorter, but it would turn 512GB into "512.0GB" and would still show very small plans as a fraction of a gigabyte.

I cut the decimal off instead of rounding it, because the text describes something being sold and should never promise more than the plan holds. The consequence is that a remainder below a tenth of a gigabyte still disappears, so 1GB plus 50MB reads "1GB". A capacity below one megabyte falls through to the gigabyte branch and keeps reading "0GB", as it does now. Large plans stay in gigabytes, so 1024GB does not become a terabyte figure. I take albumCapacitySize to be a Long, which is probably right because the existing comment uses 549755813888 as an example value.

Callers open this screen with start and only a context, and that stays as it is. A test should tap plans and read the name of the entry at index 0. It should pin 549755813888 bytes to "512GB 超大容量相册", the two fractional examples to their new texts, and the boundary where 1023 megabytes reads "1023MB" and 1024 megabytes reads "1GB".

@@ -55,11 +55,10 @@
             setOnItemClickListener { adapter, view, position ->
                 setSelectedPosition(position)
                 findViewById<TextView>(R.id.tv_price).text = "¥ ${getItem(position).price}"
-                // Converts bytes to whole gigabytes with three integer divisions, so 549755813888
-                // / 1024 / 1024 / 1024 = 512 gives "512GB ...". Fractions are dropped, so
-                // 1610612736 bytes shows as 1GB.
+                // The capacity carries its own unit, so 549755813888 bytes gives "512GB ..." and
+                // 536870912 bytes gives "512MB ...".
                 settingAdapter.data[0].name =
-                    "${data[position].albumCapacitySize / 1024 / 1024 / 1024}GB 超大容量相册"
+                    "${formatAlbumCapacity(data[position].albumCapacitySize)} 超大容量相册"
                 // Only the changed first row is rebound, not the whole grid.
                 settingAdapter.notifyItemChanged(0)
             }
@@ -73,6 +72,18 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, OpenVipActivity::class.java))
         }
+    }
+
+    /**
+     * Formats a byte count as megabytes below 1GB and as gigabytes from there on. Gigabytes get
+     * one decimal when it is not zero, cut off and not rounded, so 1610612736 gives "1.5GB".
+     */
+    private fun formatAlbumCapacity(bytes: Long): String {
+        val megabytes = bytes / 1024 / 1024
+        if (megabytes in 1 until 1024) return "${megabytes}MB"
+        val gigabytes = megabytes / 1024
+        val tenths = megabytes % 1024 * 10 / 1024
+        return if (tenths > 0) "${gigabytes}.${tenths}GB" else "${gigabytes}GB"
     }
 
     override fun layoutId(): Int = R.layout.ac_open_vip
